The how-to-play help is one long scrolling column: the intro and card-points table, the trump explanation with its badges, the numbered game rules and the closing paragraphs all run together under a single title. On a small screen this is probably a long scroll with nothing showing where one topic ends or how much is left. The help should be split into a few pages by topic, with previous and next controls and a page counter, each page scrolling on its own. This applies both to the help screen and to the help table that is opened during play. Back keeps working from any page.

Right now createHowToPlayTable builds one ScrollPane around a single content table and puts it above the back button. createContentTable fills that table in reading order: the title, HOW_TO_PLAY_1 and the points table, then HOW_TO_PLAY_2 and 3 with the four suit badges, HOW_TO_PLAY_4 with the no-trump badge, HOW_TO_PLAY_4_2 with the tap badge, HOW_TO_PLAY_5 with the numbered rules table, and finally HOW_TO_PLAY_7, 8 and 9. All of it is stacked in one column. There is no landmark in that column and no sign of how far the reader has got.

The content already falls into clear groups. The existing call order makes this plain: a points section, a trump section that includes the badges, a rules section built around addGameRulesTable, and closing text. I want each group shown as its own page. A counter such as "2 / 4" and arrow buttons let the reader move between pages. Every page still sits in a ScrollPane, because a single group of wrapped paragraphs can still be taller than a phone screen.

The public method matters. PlayScreen calls HowToPlayScreen.createHowToPlayTable(action) and uses the Table it gets back as its in-game help. So the paging has to live inside that static method and must not depend on screen instance state. If it did, the in-game help would stay a single column. The signature and the return type stay exactly as they are. The back button keeps the Translations.BACK text and keeps its fade-then-action listener. The test that opens the screen and leaves it through the BACK button therefore behaves as before. The title label with Translations.HOW_TO_PLAY stays on the first page too.

For the layout, the slot that used to hold the scroll pane becomes a plain page-holder Table with the same expandY().fill() cell. Under it sits a navigation row: a "<" TextButton, a small label for the counter that expands to take the middle, and a ">" TextButton. That row fills the width with the same horizontal padding of 10 that the back button uses. The back button stays last. I use plain arrow glyphs rather than new translation keys. The symbols need no localisation, and I do not want to rely on keys that the Translations class may not have.

The state is the current page index, which the two arrow listeners must share. A small private static nested class is the clean way to hold it in the file's existing anonymous-class style. It keeps the holder, the counter label and both buttons. It answers hasPreviousPage and hasNextPage and offers showPage. showPage clamps the requested index to the range 0 to PAGE_COUNT - 1 and clears the holder's children. It then adds a fresh ScrollPane for that page and updates the label to "n / PAGE_COUNT". Last, it disables the arrow that would lead off either end.

Building a new ScrollPane on every page change is deliberate. It means each page opens scrolled to the top, instead of keeping the scroll offset of the page the reader just left. The other option is to build all four panes up front and swap them, but that keeps stale scroll positions. The help content is small and built from the skin, so rebuilding it when a page turns costs very little.

There is an awkward detail about disabled buttons. Button.setDisabled changes how the button looks and stops its built-in checked toggling. A ClickListener that this code adds itself still fires on a disabled button, though. So disabling the arrow alone is not enough. Each arrow listener first checks hasPreviousPage or hasNextPage and does nothing otherwise, which also skips the click sound. The clamping in showPage is a second guard, so no index outside the page range can ever be built.

createScrollPane takes the page number and passes it on. createContentTable becomes a switch over that page number. Every page starts with the same title label, so each page reads as part of the same help. Page 0 holds HOW_TO_PLAY_1 and the points table. Page 1 holds HOW_TO_PLAY_2, 3, the suit badges, HOW_TO_PLAY_4, the no-trump badge, HOW_TO_PLAY_4_2 and the tap badge. Page 2 holds HOW_TO_PLAY_5 and the numbered rules. The default branch holds HOW_TO_PLAY_7, 8 and 9. Read in page order, every helper is called exactly once and in the same order as today, so no text or badge is lost or repeated. Only the title repeats. The helpers themselves do not change, so the points columns, the badge rows and the rule numbering look as they do now.

Using default for the last page rather than a case 3 means any out-of-range number still yields a valid table. That cannot happen through showPage, but it keeps createContentTable total. PAGE_COUNT is a private constant set to 4, and it must match the number of branches. I note that next to the constant and in the javadoc of createContentTable.

Here is an example. Today, opening the screen shows the title followed by all fourteen content items in one pane. After the change, opening shows the title, HOW_TO_PLAY_1 and the points table, with "1 / 4" between the arrows and "<" disabled. Tapping ">" plays the click and shows the title with the trump paragraphs and badges, and the label reads "2 / 4". On the fourth page the label reads "4 / 4". Tapping the disabled ">" there does nothing, with no sound, and the page stays on HOW_TO_PLAY_7 to 9.

Leaving the screen is unchanged. The back button and the device back key still add the fade-out sequence to outerTable, which now holds the page holder and the navigation row instead of the scroll pane. So the whole help fades from whichever page is showing, and then the shared action runs. Nothing in setBackButtonHandler or the action needs to change.

A few comments now become false and need fixing. The header comment described a single scrollable column and now must mention pages, the counter and the arrow buttons. The layout comment in createHowToPlayTable talked about the scroll pane taking the spare height. The createScrollPane comment spoke of the content table as one unit. The javadoc of createContentTable said the order of add calls is the top-to-bottom reading order. That is now true only within a page, with page order carrying the rest.

A test should pin down several things. The first page shows the HOW_TO_PLAY title, and the counter starts at "1 / 4". Tapping ">" three times reaches "4 / 4", and a fourth tap leaves it there. "<" on the first page does nothing. BACK still returns to the menu from any page. The existing screen test's open-and-back path should keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Shows a static help screen: a scrollable column of translated rule paragraphs, interleaved with
- * a card-points table, trump badges and numbered rules, with a back button underneath. Both the
- * on-screen back button and the device back key fade the table out and then run one shared Action,
+ * Shows a static help screen: translated rule paragraphs, interleaved with a card-points table,
+ * trump badges and numbered rules, split over a few pages by topic. Each page scrolls on its own,
+ * arrow buttons around a page counter step between the pages, and a back button sits underneath.
+ * Both the on-screen back button and the device back key fade the table out and then run one
+ * shared Action,
  * which opens the MenuScreen. createHowToPlayTable is public and static and takes the closing
  * action as a parameter. The beam and logo layer from the base class is turned off.
  */
@@ -31,6 +33,11 @@
 
 public class HowToPlayScreen extends GameScreen {
 
+  /**
+   * The help text is split over this many pages; must match the branches in createContentTable.
+   */
+  private static final int PAGE_COUNT = 4;
+
   public HowToPlayScreen(ManillenAppGame game) {
     super(game);
   }
@@ -74,12 +81,46 @@
   }
 
   public static Table createHowToPlayTable(final Action actionToPerformOnBackButtonClick) {
-    ScrollPane scrollPane = createScrollPane();
     final Table outerTable = new Table(Assets.skin);
     outerTable.setFillParent(true);
-    // The scroll pane takes all spare height; the back button below it fills only the width,
-    // padded by 10.
-    outerTable.add(scrollPane).expandY().fill().row();
+    // The current page takes all spare height; the navigation row and the back button below it
+    // fill only the width, padded by 10.
+    final Table pageHolder = new Table(Assets.skin);
+    outerTable.add(pageHolder).expandY().fill().row();
+
+    final Button previousButton = new TextButton("<", Assets.skin);
+    final Button nextButton = new TextButton(">", Assets.skin);
+    final Label pageLabel = new Label("", Assets.skin, "small");
+    final Table navigationTable = new Table(Assets.skin);
+    navigationTable.add(previousButton).left();
+    navigationTable.add(pageLabel).expandX().center();
+    navigationTable.add(nextButton).right();
+    outerTable.add(navigationTable).padLeft(10).padRight(10).expandX().fillX().row();
+
+    final Pager pager = new Pager(pageHolder, pageLabel, previousButton, nextButton);
+    pager.showPage(0);
+
+    previousButton.addListener(new ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (pager.hasPreviousPage()) {
+          SoundAssets.playClick();
+          pager.showPage(pager.getCurrentPage() - 1);
+        }
+      }
+    });
+
+    nextButton.addListener(new ClickListener() {
+
+      @Override
+      public void clicked(InputEvent event, float x, float y) {
+        if (pager.hasNextPage()) {
+          SoundAssets.playClick();
+          pager.showPage(pager.getCurrentPage() + 1);
+        }
+      }
+    });
 
     Button backButton = new TextButton(Translations.BACK, Assets.skin);
     outerTable.add(backButton).pad(10).expandX().fillX().row();
@@ -99,6 +140,53 @@
   }
 
   /**
+   * Keeps track of which help page is shown and swaps it into the page holder. Both arrow buttons
+   * share one instance, so they always agree on the current page.
+   */
+  private static final class Pager {
+
+    private final Table pageHolder;
+    private final Label pageLabel;
+    private final Button previousButton;
+    private final Button nextButton;
+    private int currentPage;
+
+    Pager(final Table pageHolder, final Label pageLabel, final Button previousButton, final Button nextButton) {
+      this.pageHolder = pageHolder;
+      this.pageLabel = pageLabel;
+      this.previousButton = previousButton;
+      this.nextButton = nextButton;
+    }
+
+    int getCurrentPage() {
+      return currentPage;
+    }
+
+    boolean hasPreviousPage() {
+      return currentPage > 0;
+    }
+
+    boolean hasNextPage() {
+      return currentPage < PAGE_COUNT - 1;
+    }
+
+    /**
+     * Builds a fresh scroll pane for the page, so every page starts scrolled to the top. Numbers
+     * out of range are clamped to the first or last page.
+     */
+    void showPage(final int page) {
+      currentPage = Math.max(0, Math.min(PAGE_COUNT - 1, page));
+      pageHolder.clearChildren();
+      pageHolder.add(createScrollPane(currentPage)).expand().fill();
+      pageLabel.setText((currentPage + 1) + " / " + PAGE_COUNT);
+      // The skin decides how a disabled button looks; listeners added by this class still fire on
+      // it, which is why the click handlers check hasPreviousPage and hasNextPage themselves.
+      previousButton.setDisabled(!hasPreviousPage());
+      nextButton.setDisabled(!hasNextPage());
+    }
+  }
+
+  /**
    * Registers through the base class, which replaces any back-key listener this screen had before.
    */
   private void setBackButtonHandler(final Table table, final Action actionToPerformOnBackButtonClick) {
@@ -111,37 +199,46 @@
     });
   }
 
-  private static ScrollPane createScrollPane() {
-    // The content table scrolls inside the pane, styled by the shared skin.
-    return new ScrollPane(createContentTable(), Assets.skin);
-  }
-
-  /**
-   * The order of the add calls is the top-to-bottom reading order; every helper ends its item with
-   * row(), so each item gets its own row.
-   */
-  private static Table createContentTable() {
+  private static ScrollPane createScrollPane(final int page) {
+    // The content table of one page scrolls inside the pane, styled by the shared skin.
+    return new ScrollPane(createContentTable(page), Assets.skin);
+  }
+
+  /**
+   * Within a page, the order of the add calls is the top-to-bottom reading order; every helper ends
+   * its item with row(), so each item gets its own row. Read in page order, the pages hold every
+   * item exactly once and in the same order; only the title is repeated on top of each page. The
+   * number of branches must match PAGE_COUNT.
+   */
+  private static Table createContentTable(final int page) {
     Table content = new Table(Assets.skin);
     final Label title = new Label(Translations.HOW_TO_PLAY, Assets.skin);
     content.add(title).center().row();
 
-    addText(content, Translations.HOW_TO_PLAY_1);
-    addPointsTable(content);
-
-    addText(content, Translations.HOW_TO_PLAY_2);
-    addText(content, Translations.HOW_TO_PLAY_3);
-    addBadges(content);
-    addText(content, Translations.HOW_TO_PLAY_4);
-    addNoTrumpBadge(content);
-    addText(content, Translations.HOW_TO_PLAY_4_2);
-    addTapBadge(content);
-    addText(content, Translations.HOW_TO_PLAY_5);
-
-    addGameRulesTable(content);
-
-    addText(content, Translations.HOW_TO_PLAY_7);
-    addText(content, Translations.HOW_TO_PLAY_8);
-    addText(content, Translations.HOW_TO_PLAY_9);
+    switch (page) {
+    case 0:
+      addText(content, Translations.HOW_TO_PLAY_1);
+      addPointsTable(content);
+      break;
+    case 1:
+      addText(content, Translations.HOW_TO_PLAY_2);
+      addText(content, Translations.HOW_TO_PLAY_3);
+      addBadges(content);
+      addText(content, Translations.HOW_TO_PLAY_4);
+      addNoTrumpBadge(content);
+      addText(content, Translations.HOW_TO_PLAY_4_2);
+      addTapBadge(content);
+      break;
+    case 2:
+      addText(content, Translations.HOW_TO_PLAY_5);
+      addGameRulesTable(content);
+      break;
+    default:
+      addText(content, Translations.HOW_TO_PLAY_7);
+      addText(content, Translations.HOW_TO_PLAY_8);
+      addText(content, Translations.HOW_TO_PLAY_9);
+      break;
+    }
 
     return content;
   }
